Two cleanup steps in the plug-in test are skipped when the step before them fails. The consumer bundle is then left installed, and the JVM's default REST server is not put back. Both should happen even on failure, so one broken step cannot affect the tests that share the framework and server.

The class shares one Equinox framework and one JVM-wide default REST server across all its tests, and two comments promise the shared state is left as it was. The first is in start(): "the JVM's default server stays as it was". But RESTRPCServer.setDefaultServer(previous) is a plain statement after new RESTRPCServer(...) and coreRuntime.start(). If the constructor or start throws, for example because the port is taken, the restore never runs. Whatever the constructor did to the default server, which is probably why the restore exists at all, then stays in place.

The second is in anotherBundleImportsThePlugInsPackage, whose comment says "the consumer is uninstalled afterwards". There consumer.uninstall() is the last line. A failing consumer.start() or a failing assertSame skips it, and the bundle stays installed in the framework every other test uses. If consumer.start() throws a BundleException because the import does not resolve, the consumer stays in the framework under location "consumer". Under OSGi rules, a second installBundle with that location hands back that same stale bundle instead of a fresh one.

In both places I wrap the steps in try and move the cleanup into finally. That keeps the order and the exceptions as they are: the original failure still propagates and the test or setup still fails for the same reason. I prefer this to restoring in @AfterAll or a separate @AfterEach. The cleanup belongs to the lines that create the state, and an @AfterEach would run after every test just to handle one of them. I update both comments so they say the cleanup happens even when a step throws.

Since the test file is the place to sharpen checks, I also assert that the consumer is Bundle.ACTIVE right after start, before the class identity check. A consumer that starts but does not reach ACTIVE then fails with a clear state mismatch instead of a later loadClass error. After the finally block, I assert that the consumer's state is Bundle.UNINSTALLED, so the cleanup itself is checked on the passing path. The assertSame on the service class stays unchanged. None of the other tests, the call helper or the teardown in stop() needs to change.

@@ -103,9 +103,13 @@
 		Constructor<?> auth = Class.forName(RESTRPCServer.class.getName() + "$DummyAuthenticator").getDeclaredConstructor();
 		auth.setAccessible(true);
 		RESTRPCServer previous = RESTRPCServer.getDefaultServer();
-		coreRuntime = new RESTRPCServer(Integer.parseInt(port), Integer.parseInt(port), null, null, (RESTRPCClientAuthenticator) auth.newInstance());
-		coreRuntime.start();
-		RESTRPCServer.setDefaultServer(previous);
+		// The default server is put back in finally, even when the constructor or start throws.
+		try {
+			coreRuntime = new RESTRPCServer(Integer.parseInt(port), Integer.parseInt(port), null, null, (RESTRPCClientAuthenticator) auth.newInstance());
+			coreRuntime.start();
+		} finally {
+			RESTRPCServer.setDefaultServer(previous);
+		}
 		// Each interface gets a dynamic proxy with a CoreRuntimeStandIn handler, registered at
 		// "/WB/" plus the interface's full name; the factory test expects this path in the printed
 		// client.
@@ -214,12 +218,17 @@
 		// A jar holding only a manifest that imports the plug-in's package.
 		new JarOutputStream(jar, mf).close();
 		Bundle consumer = host.bundle().getBundleContext().installBundle("consumer", new ByteArrayInputStream(jar.toByteArray()));
-		consumer.start();
-		String service = "com.ibm.dpsm.api.remote.IPSMAPIService";
-		// The same Class through both bundles shows the consumer is wired to the plug-in's
-		// exported package; the consumer is uninstalled afterwards.
-		assertSame(host.bundle().loadClass(service), consumer.loadClass(service));
-		consumer.uninstall();
+		try {
+			consumer.start();
+			assertEquals(Bundle.ACTIVE, consumer.getState());
+			String service = "com.ibm.dpsm.api.remote.IPSMAPIService";
+			// The same Class through both bundles shows the consumer is wired to the plug-in's
+			// exported package; the consumer is uninstalled in finally, even when a check fails.
+			assertSame(host.bundle().loadClass(service), consumer.loadClass(service));
+		} finally {
+			consumer.uninstall();
+		}
+		assertEquals(Bundle.UNINSTALLED, consumer.getState());
 	}
 
 	@Test
